The temporary session timeout stretch leaves loose ends when there is nothing to stretch. If the held activity is gone or has no session, register still leaves a lifecycle callback on the application, and the next activity start then releases an already released holder or reapplies a timeout nobody scaled. Registering twice also adds the callback twice. We want a callback in place only while a stretch is in effect, the holder released once per stretch, and a repeated register to rescale without stacking. Calling unregister with no stretch in effect should do nothing at all. The scaled and restored values must stay as they are.

At present register puts the callback on the application before it knows whether there is anything to stretch. Only afterwards does it look up the weak activity reference and ask the activity for its session. Both of those steps can end the function early, and neither early return takes the callback off again. So the callback does not mean that a stretch is in effect; it only means that register was called with a scale other than 1.0.

The cleared reference shows the cost most plainly. Take a scale of 1.5 and an activity that has already been collected. Under the present lines register adds the callback, finds null, releases the holder and returns. The next activity start runs unregister, which removes the callback, finds null again and releases the holder a second time. Whether a second release is harmless depends on SessionHolder, which I would have to check, but this class should not lean on that. With the new order the same input gives one release, no callback, and nothing for a later start to do.

The missing session is quieter. With the same scale and an activity whose session() gives null, register returns with the callback in place and no timeout changed. If a session exists by the time something starts, unregister applies the plain base to it, although nobody ever scaled it. That is probably invisible most of the time, but it would overwrite any other timeout set on that session in between. Under the new lines register gives up before adding the callback, so that session is left alone.

The cause in both cases is order, so the main step is to apply the scaled timeout first and add the callback only when that worked. I also prefer this order if a start ever lands between the two steps: a missed start delays the restore until the next one, whereas a callback added too early could restore the base and then have the scaled value written over it. The alternative of keeping the order and removing the callback in each early return would work too, but it adds cleanup to two branches for something that need not happen.

Ordering alone does not settle repeated calls. The application keeps a plain list of callbacks and accepts the same object twice, so two calls to register give two entries and the restore probably runs twice. I need to remember whether the callback is in place, and a private boolean, callbackAdded, is enough. A second register still reads the current base and applies the scale to it, as it does now, because the base or the session may have changed since the first call; it just stops short of adding another entry. Since the scale always works on the base from sessionConfig, there is no compounding.

One corner needs care: a repeated register during a stretch whose activity has been collected in the meantime. If it merely released the holder and returned, the earlier callback would survive and the next start would release again. So the cleared-reference branch takes the callback off before it releases. A null session in that same situation is different. There I leave the callback alone, since the session that was stretched may come back and the next start should still get the chance to restore it.

The two functions otherwise repeat the same sequence: fetch the activity, release if it is gone, fetch the session, read the base under its lock, apply a value. I move that into one private function, updateTimeout, which takes the calculation as a lambda and reports whether a timeout was applied. I considered passing a scale and using 1.0 for the restore, but that would send the base through a Double and back for no reason, and very large Long values could lose precision. Passing the base through untouched keeps the restored value exact.

With that, unregister returns at once when callbackAdded is false. This also covers the scale of exactly 1.0, because register never sets the flag then. It is a change a direct caller could notice: calling unregister without a stretch used to apply the base, or to release the holder if the reference was cleared, and now it does neither. Restoring something that was never changed is the behaviour I want gone, so I accept that. Any caller that uses it purely to release the holder would have to be checked.

The ordinary path gives the same numbers as before. A base of 30000 ms and a scale of 1.5 still apply 45000 ms, and the next start still applies 30000 ms. The flag is a plain field, since lifecycle callbacks arrive on the main thread and register is probably called there as well; the base is still read under sessionState.lock.

Tests should pin down the ordinary round trip, then the edges: a cleared reference gives exactly one release and no registered callback, and a null session gives no callback and no applied timeout. Two register calls followed by one start should leave no callback and restore the base once. A repeated register after the activity is collected should remove the callback and release once, and a bare unregister should touch neither the session nor the holder.

@@ -2,8 +2,9 @@
  * Temporarily stretches the session timeout of the activity held by a SessionHolder. register
  * scales the base timeout from sessionConfig and adds itself as an application-wide lifecycle
  * callback. The first onActivityStarted of any activity then calls unregister, which removes the
- * callback and puts the unscaled base back. Both paths read the base under sessionState.lock and
- * release the holder when the weak activity reference has been cleared.
+ * callback and puts the unscaled base back. Without a session to stretch no callback is added, and
+ * without a callback in place unregister does nothing. Both paths read the base under
+ * sessionState.lock and release the holder when the weak activity reference has been cleared.
  */
 package app.lifecycle
 
@@ -17,7 +18,8 @@
 
 /**
  * Lifecycle callbacks that scale the session timeout by a configured factor
- * and restore the base timeout once an activity is started.
+ * and restore the base timeout once an activity is started. Calling [register] again before that
+ * scales the current base anew without adding a second callback.
  */
 class SessionTimeoutCallbacks(
     val sessionHolder: SessionHolder,
@@ -31,38 +33,27 @@
     val timeoutScale = ((baseActivity.config.defaults.configKeys.values[ConfigKeys.TIMEOUT_SCALE]
         ?: 1.0) as Number).toDouble()
 
+    /** True while this object is registered with the application, that is, during a stretch. */
+    private var callbackAdded = false
+
     fun register(context: Context) {
         // A scale of exactly 1.0 makes register and unregister do nothing, so no callback is ever
         // added.
         if (timeoutScale == 1.0) return
+        // For example, a base of 30000 ms and a scale of 1.5 apply 45000 ms; toLong drops any
+        // fraction.
+        val applied = updateTimeout(context) { base -> (base * timeoutScale).toLong() }
+        // The callback only exists to undo a stretch, so it is added after one has been applied.
+        if (!applied || callbackAdded) return
+        callbackAdded = true
         val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(this)
-        // The holder keeps only a weak reference; once the activity is collected the holder is
-        // released and the timeout is left alone.
-        val activity = sessionHolder.activityRef.get()
-        if (activity == null) {
-            sessionHolder.release()
-            return
-        }
-        val sessionState = activity.session() ?: return
-        val base = synchronized(sessionState.lock) { sessionState.sessionConfig.timeoutMillis }
-        // For example, a base of 30000 ms and a scale of 1.5 apply 45000 ms; toLong drops any
-        // fraction.
-        sessionState.applyTimeout((base * timeoutScale).toLong())
     }
 
     fun unregister(context: Context) {
-        if (timeoutScale == 1.0) return
-        val application = context.applicationContext as Application
-        application.unregisterActivityLifecycleCallbacks(this)
-        val activity = sessionHolder.activityRef.get()
-        if (activity == null) {
-            sessionHolder.release()
-            return
-        }
-        val sessionState = activity.session() ?: return
-        val base = synchronized(sessionState.lock) { sessionState.sessionConfig.timeoutMillis }
-        sessionState.applyTimeout(base)
+        if (!callbackAdded) return
+        removeCallback(context)
+        updateTimeout(context) { base -> base }
     }
 
     override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
@@ -87,4 +78,30 @@
 
     override fun onActivityDestroyed(activity: android.app.Activity) {
     }
+
+    /**
+     * Applies what [transform] makes of the base timeout to the held session. Returns false when
+     * there is no session to apply it to.
+     */
+    private fun updateTimeout(context: Context, transform: (Long) -> Long): Boolean {
+        // The holder keeps only a weak reference; once the activity is collected the holder is
+        // released and the timeout is left alone.
+        val activity = sessionHolder.activityRef.get()
+        if (activity == null) {
+            removeCallback(context)
+            sessionHolder.release()
+            return false
+        }
+        val sessionState = activity.session() ?: return false
+        val base = synchronized(sessionState.lock) { sessionState.sessionConfig.timeoutMillis }
+        sessionState.applyTimeout(transform(base))
+        return true
+    }
+
+    private fun removeCallback(context: Context) {
+        if (!callbackAdded) return
+        callbackAdded = false
+        val application = context.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
 }
